The tracking timeline is hard to read when a parcel has many events. Every row repeats the full date and time, so entries from the same day run together with no visual break. The row layout already has a spare text view that the adapter always hides. The timeline also never ends cleanly: the first row's top line is hidden, but the last row keeps its bottom line, so the line runs past the final event.

Wanted: show the date once, above the first entry of each day, and let rows under it show only the time. The last row should end without a trailing line.

Today `bindItemViewHolder` hides `trackingText` on every bind and never sets any text on it. So the row layout carries a text view that is looked up in `TrackingHolder` and never used. Each row formats its time with "yyyy-MM-dd HH:mm:ss", which means three events on the same day print the same date three times. The timeline lines are also handled unevenly. `topLine` is made INVISIBLE at position 0 and shown elsewhere, but `bottomLine` is only looked up and never touched. Its javadoc even says so: it always keeps its layout state, and the last row's line runs on below the final icon.

The spare text view is the natural place for a day header. I'll show it on the first entry of each day with the date, and hide it on every other row. The row's own time then drops to "HH:mm:ss". This changes what users see in the time text, but that is exactly what is wanted. The date isn't lost; it moves into the header one or more rows above.

I considered making headers a separate view type with their own rows. That would shift adapter positions away from list indices. It would break `getItems().get(position)`, the position 0 top-line rule and the `getItemCount() - 1 != position` last-row test, all of which assume one row per `TrackPosBean`. It would also probably mean touching `BaseRecyclerAdapter`, which other adapters share. Reusing the in-row `trackingText` keeps one row per entry, so none of that moves. The constructor and its `List<?>` parameter stay as they are. A caller building `new TrackingAdapter(trackPosBeans)` keeps working unchanged.

To decide whether a row starts a day, I'll compare its day string with the previous item's day string. Both come from `StringUtils.formatTime` with a "yyyy-MM-dd" pattern, the same call already used for the time. Formatting both sides the same way means time zone handling inside `StringUtils` is applied identically to both, so the comparison can't disagree with what the header shows. A small `formatDay` helper produces that string. An `isFirstOfDay(position, day)` helper returns true at position 0, or when the day differs from `getItems().get(position - 1)`. I'll put the two patterns in private constants so the header and the comparison can't drift apart.

I'll compute this per bind rather than precomputing a set of header positions in the constructor. The list lives in the base class and may be mutated in place. A precomputed set would go stale the moment that happens, while a per-bind check against the neighbour always reflects the current list. The cost is up to two extra `formatTime` calls per bind, which is negligible for a tracking list.

The recycling concern stays the same as before. A holder that showed a header at one position can be rebound to a row that doesn't need one. So both branches must set visibility explicitly: show with text when a day starts, hide otherwise. The item view is still shown on every bind as before.

For the end of the timeline I'll treat `bottomLine` the way `topLine` is treated. On the last row it becomes INVISIBLE, keeping its space so row heights don't jump; on every other row it is shown again, since holders are recycled. The last-row test is already computed for the icon. I'll hoist it into an `isLast` boolean and use it for both the line and the icon, which keeps the two rules from diverging. The icon choice doesn't change: icon_process_curr for every row but the last, icon_process for the last. The comment describing the single-item case needs updating, because a lone item now shows neither a top nor a bottom line. The `TrackingHolder` javadoc claiming `bottomLine` is never changed becomes false and has to be rewritten. The class header comment should also mention date headers and the hidden bottom line.

Take three entries whose operate times fall on 2024-05-01 at 09:00:00, on 2024-05-01 at 15:30:00 and on 2024-05-02 at 08:00:00. Today all three rows hide `trackingText`, print "2024-05-01 09:00:00", "2024-05-01 15:30:00" and "2024-05-02 08:00:00", and leave `bottomLine` as laid out, including on the last row. After the change, position 0 shows a header "2024-05-01" and time "09:00:00". Position 1 hides the header and shows "15:30:00". Position 2 shows a header "2024-05-02", time "08:00:00", and an invisible bottom line. Icons stay as today: icon_process_curr at positions 0 and 1, icon_process at position 2.

A single entry gives a header with its date, a time without a date, no top line, no bottom line, and icon_process. If the list isn't in time order, the same day can get two headers when its entries aren't adjacent. That mirrors the order the caller supplied, and it seems better than silently reordering data the adapter doesn't own.

One limitation remains. If a caller later inserts or removes a single item and notifies only that position, the row after it may keep a stale header until it is rebound. The known caller probably builds the adapter from a complete list once, so this shouldn't bite. It is worth keeping in mind if partial updates are ever introduced. I'm also assuming `formatTime` returns a non-null string for any operate time. The existing code already passes its result straight to `setText`, so that is probably safe.

A test should bind each position of a list like the one above. For every row it should check `trackingText` visibility and text, the `timeText` value, and `topLine` and `bottomLine` visibility. It should also rebind a holder that showed a header to a position that shouldn't have one and check the header is hidden again. A one-item list should come out with both lines invisible and the icon_process drawable.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws logistics tracking entries as a vertical timeline. Each row
- * shows the operation name, its formatted time and a description. The first row's top line is
- * hidden, and the last row gets a different status icon.
+ * shows the operation name, its time of day and a description. The first entry of each day also
+ * shows a date header, so the date is printed once per day instead of on every row. The first
+ * row's top line and the last row's bottom line are hidden, and the last row gets a different
+ * status icon.
  */
 package net.wellarex.app.adapter;
 
@@ -19,6 +21,16 @@
 import net.wellarex.app.network.StringUtils;
 
 public class TrackingAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Pattern of the date header shown above the first entry of each day. Also used to decide
+     * whether two entries belong to the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time shown on each row; the date itself is carried by the header.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 构造方法
@@ -42,21 +54,35 @@
         // type.
         TrackPosBean trackPosBean = (TrackPosBean) getItems().get(position);
 
-        // Holders are recycled, so the tracking text is hidden and the item view shown again on
-        // every bind.
-        hideView(trackingHolder.trackingText);
+        // Holders are recycled, so the item view is shown again and the date header is set or
+        // hidden again on every bind.
         showView(trackingHolder.itemView);
+        String day = formatDay(trackPosBean);
+        if (isFirstOfDay(position, day)) {
+            // The first entry of each day carries the date, so the rows below it only need a time.
+            trackingHolder.trackingText.setText(day);
+            showView(trackingHolder.trackingText);
+        } else {
+            hideView(trackingHolder.trackingText);
+        }
 
+        boolean isLast = getItemCount() - 1 == position;
         if (position == 0) {
             // INVISIBLE hides the first row's top line but keeps its space in the layout.
             trackingHolder.topLine.setVisibility(View.INVISIBLE);
         } else {
             showView(trackingHolder.topLine);
         }
+        if (isLast) {
+            // The last row's bottom line is hidden the same way, so the timeline ends at its icon.
+            trackingHolder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            showView(trackingHolder.bottomLine);
+        }
         // Every row except the last gets icon_process_curr, and the last gets icon_process. With 4
         // items, positions 0 to 2 get the first icon and position 3 the second. A single item at
-        // position 0 gets icon_process and no top line.
-        if (getItemCount() - 1 != position) {
+        // position 0 gets icon_process and neither a top nor a bottom line.
+        if (!isLast) {
             trackingHolder.statusIcon.setImageResource(R.drawable.icon_process_curr);
         } else {
             trackingHolder.statusIcon.setImageResource(R.drawable.icon_process);
@@ -65,12 +91,32 @@
         String state = trackPosBean.getOperateName();
         trackingHolder.stateText.setText(state);
         long time = trackPosBean.getOperateTime();
-        // StringUtils turns the operation time into text with the pattern year-month-day
-        // hour:minute:second.
-        String timeFormat = StringUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
+        // StringUtils turns the operation time into text with the pattern hour:minute:second; the
+        // date is shown by the header above the first entry of the day.
+        String timeFormat = StringUtils.formatTime(time, TIME_PATTERN);
         trackingHolder.timeText.setText(timeFormat);
         String describe = trackPosBean.getOperateDesc();
         trackingHolder.descText.setText(describe);
+    }
+
+    /**
+     * Formats the day an entry belongs to. The result is both the header text and the key used to
+     * compare an entry with the one above it.
+     */
+    private String formatDay(TrackPosBean trackPosBean) {
+        return StringUtils.formatTime(trackPosBean.getOperateTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Returns true when the entry at position starts a new day, that is when it is the first row
+     * or its day differs from the day of the row above it.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        TrackPosBean previous = (TrackPosBean) getItems().get(position - 1);
+        return !day.equals(formatDay(previous));
     }
 
     class TrackingHolder extends RecyclerView.ViewHolder {
@@ -83,8 +129,8 @@
         private final TextView trackingText;
 
         /**
-         * bottomLine is looked up here but never changed during binding, so it always keeps its
-         * layout state.
+         * All views are looked up once here. Binding sets the visibility of both timeline lines
+         * and of the date header again for every position, since holders are recycled.
          */
         public TrackingHolder(View itemView) {
             super(itemView);
